Tapping a meeting tab title is meant to slide the underline cursor to that tab over 300 ms, as a swipe does. On a tap, though, the cursor jumps straight to the new tab with no visible slide. The tap handler starts its own slide, and the pager's page-change callback then starts a second animation that cancels it at once. A tap and a swipe should look the same: one smooth 300 ms slide, with the two titles recolored once. The comment that claims the cursor is not moved twice should no longer be wrong.

Two places in this activity move the tab cursor today. The page-change listener in initPager builds a TranslateAnimation from one * current_index to one * position. It starts the animation on cursor, greys the old title, colours the new one and stores position in current_index. onClick works out an index from the clicked title's id and then repeats the same steps with its own local one. After that it sets current_index = index and calls vPager.setCurrentItem(index).

The comment above those last two lines claims that, because current_index is already updated, the listener "animates from the new index to itself and the cursor does not move a second time". That reading is wrong. For a page that is not the current one, setCurrentItem reports the new page to onPageSelected straight away, inside the call. The listener then builds TranslateAnimation(one * index, one * index) and passes it to cursor.startAnimation. startAnimation does not add a second animation next to the first. It replaces whatever the view is running. So the 300 ms slide that onClick started a moment earlier is dropped in the same frame. The zero-length move takes its place, and setFillAfter(true) holds the cursor at the target. The cursor does move a second time: it snaps.

Here is a concrete case, using the numbers in the existing comment (screenWidth 1080, lineWidth 120, offset 75, one 270). Say page 1 is selected and the user taps leave_meeting_tv. onClick starts a slide from 270 to 810, sets current_index to 3 and calls setCurrentItem(3). The listener then starts a slide from 810 to 810, so the cursor appears at 810 at once. A swipe from page 1 to page 3 runs only the listener, with current_index still 1, so it slides from 270 to 810 over 300 ms. The same change of page looks different depending on how it was started.

The titles come out right only by chance. On a tap the listener greys titles[3] and then colours titles[3] again, so the end state is correct, but each tap does the recolouring twice. The slide and the recolouring are written out twice, once in the listener and once in onClick, and the two copies already disagree in small ways. The listener keeps its step width in a field captured when the listener is created, while onClick computes it fresh each time.

The root cause is that two handlers each think they own the cursor. The pager is the only thing that always learns about every page change, whether from a swipe or from setCurrentItem. So I want one place that moves the cursor and recolours the titles, called from onPageSelected. onClick should only map the tapped title to a page and ask the pager to show it.

The code hints at another way: keep the animation in onClick and stop the listener from animating when from and to are equal. A bare check like that would help, though. By the time the listener runs, current_index already equals position on a tap. Skipping in the listener is exactly what is needed, and the slide started by onClick would survive. But the two copies would still be there and could drift apart. The order of "update current_index, then call setCurrentItem" would also stay a fragile contract that the next change can easily break. Having one owner is simpler and removes the contract entirely.

So I am adding a private method that takes the target position. It returns early if the position equals current_index. Otherwise it computes one = offset * 2 + lineWidth, starts the 300 ms slide with fill-after, greys titles[current_index], colours titles[position] and stores the position. The listener's onPageSelected becomes a single call to it, and its captured step width and shared Animation field go away. The worked example comment about 270 and 810 moves onto the new method, since that is where the step is now computed. onClick keeps its id-to-index mapping unchanged, including the else branch for the cancelled tab. It drops the animation, the recolouring and the current_index assignment, and ends with vPager.setCurrentItem(index).

Tracing the example again under the new lines: from page 1, tapping the last title calls setCurrentItem(3). onPageSelected(3) then calls the method with current_index still 1, so exactly one slide runs from 270 to 810 over 300 ms. titles[1] goes grey and titles[3] takes the highlight colour, once each. A swipe from 1 to 3 takes the same path and gives the same result. Tapping the title that is already selected makes setCurrentItem a no-op for selection, so onPageSelected does not fire and nothing is animated. Before, the tap handler ran a from-equals-to animation on its own. The early return in the new method also covers any caller that passes the current position, so the cursor is never restarted with a zero-length move.

A few edge cases need checking. The titles parameter of initPager shadows the titles field, but both refer to the same array, since initView passes the field. The new method can therefore use the field, and initPager's signature can stay as it is. Computing one at each move rather than at listener creation loosens the order dependence noted in initView. The cursor still must be measured before any page change, so that call stays where it is, but its comment should say that every cursor move reads offset and lineWidth, not that the listener captures them. When the pager restores a non-zero page after recreation, it probably reports it through onPageSelected while current_index is still 0. That restore would then slide the cursor there through the same single path, which is no worse than today.

Several comments become false and have to be mended. These are the note above current_index, which says both handlers read and overwrite it; the class header, which says clicks and swipes both move the cursor; the comment in initView about the listener's step width; and the "does not move a second time" comment in onClick, which goes away along with the code it describes. The TranslateAnimation, Animation and Color imports are all still used by the new method.

A test should pin down what can be observed. After a tap on a different tab, the cursor's running animation should be a 300 ms translation from the old slot to the new one, and it should not be replaced before it ends. After a tap or a swipe, only the selected title should carry the highlight colour, and current_index should equal the pager's current item. A tap on the selected tab should start no animation at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's meetings in four swipeable tabs, each a fragment given a "states" argument,
  * with a cursor image that slides under the selected tab title. initView looks up the views,
- * measures the cursor, builds the fragment list and then the pager. Tab clicks and page swipes
- * both move the cursor and recolor the titles through the shared current_index. A floating image
+ * measures the cursor, builds the fragment list and then the pager. Tab clicks only switch the
+ * page; every page change, from a click or a swipe, then moves the cursor and recolors the titles
+ * in one place that keeps current_index. A floating image
  * opens an action sheet, and the option picked there starts MeetingGroupActivity with the chosen
  * meeting type.
  */
@@ -44,9 +45,8 @@
 
 	private static final int TAB_COUNT = 4;// 导航菜单数目
 	/**
-	 * Holds the tab that is currently highlighted. Both the click handler and the swipe handler
-	 * read it as the animation start and as the title to reset to grey, and only then overwrite
-	 * it.
+	 * Holds the tab that is currently highlighted. Only moveCursor reads it, as the animation
+	 * start and as the title to reset to grey, and only then overwrites it.
 	 */
 	private int current_index = 0;// 当前TAB索引
 	private TextView[] titles = new TextView[TAB_COUNT];
@@ -74,8 +74,8 @@
 	private void initView() {
 		vPager = (ViewPager) findViewById(R.id.vPager);
 
-		// Must run before initPager, because the page listener reads offset and lineWidth into its
-		// step width when it is created.
+		// Must run before initPager, because every cursor move reads offset and lineWidth to work
+		// out its step width.
 		initImageView();
 		not_begin_tv = (TextView) findViewById(R.id.not_begin_tv);
 		meeting_ing_tv = (TextView) findViewById(R.id.meeting_ing_tv);
@@ -118,23 +118,10 @@
 		// call.
 		vPager.setAdapter(new AppTagsAdapter(getSupportFragmentManager(), meetingList)); 
 		vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// The step is the width of one tab slot. With screenWidth 1080 and lineWidth 120,
-			// offset is 75 and one is 75*2+120 = 270, a quarter of the screen, so going from page
-			// 1 to page 3 slides the cursor from x=270 to x=810.
-			int one = offset * 2 + lineWidth;
-			Animation animation;
 			@Override
 			public void onPageSelected(int position) {
-				  animation = new TranslateAnimation(one * current_index,
-				   one * position, 0, 0);
-				  // Keeps the cursor at its end position after the 300 ms animation instead of
-				  // letting it snap back to its start.
-				  animation.setFillAfter(true);
-				  animation.setDuration(300);
-				  cursor.startAnimation(animation);
-				  titles[current_index].setTextColor(Color.parseColor("#333333"));
-				  titles[position].setTextColor(getResources().getColor(R.color.meeting_into_btn_color));
-				  current_index = position;
+				// Swipes and tab clicks both arrive here, so the cursor slides only once.
+				moveCursor(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -191,19 +178,33 @@
 			//已经取消的会议
 			index = 3;
 		}
+		// Only switches the page; the pager then reports it to onPageSelected, which moves the
+		// cursor and recolors the titles, so no second animation cuts the slide short.
+		vPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Slides the cursor from the highlighted tab to the given one and recolors both titles.
+	 * The step is the width of one tab slot. With screenWidth 1080 and lineWidth 120, offset is
+	 * 75 and one is 75*2+120 = 270, a quarter of the screen, so going from page 1 to page 3
+	 * slides the cursor from x=270 to x=810.
+	 */
+	private void moveCursor(int position) {
+		if (position == current_index) {
+			// Restarting the animation here would only make the cursor jump.
+			return;
+		}
 		int one = offset * 2 + lineWidth;
 		Animation animation = new TranslateAnimation(one * current_index, one
-				* index, 0, 0);
+				* position, 0, 0);
+		// Keeps the cursor at its end position after the 300 ms animation instead of
+		// letting it snap back to its start.
 		animation.setFillAfter(true);
 		animation.setDuration(300);
 		cursor.startAnimation(animation);
 		titles[current_index].setTextColor(Color.parseColor("#333333"));
-		titles[index].setTextColor(getResources().getColor(R.color.meeting_into_btn_color));
-		// current_index is updated before setCurrentItem, so when the pager then reports the new
-		// page, the listener animates from the new index to itself and the cursor does not move a
-		// second time.
-		current_index = index;
-		vPager.setCurrentItem(index);
+		titles[position].setTextColor(getResources().getColor(R.color.meeting_into_btn_color));
+		current_index = position;
 	}
 
 	/**
